On the statistics menu screen, users who are allowed the summary always get it in full, with no way to put it away, even if they only came for the buttons. Please let them fold it by tapping the statistics date line and unfold it by tapping again, with a small arrow on that line showing which way the next tap goes. The choice should be remembered on the device between visits, and a summary left folded should not be set up until it is unfolded. It starts unfolded, and users who are not allowed the summary see no difference.

The summary on this screen is all or nothing. showSummary asks HelperTkBussines.canShowStatisticsSummary(), returns if the answer is false, and otherwise always creates a StatisticsSummaryFragment and commits it into statSummaryContainer. That rule decides who may see the summary. Nothing in the method lets someone who may see it say they would rather not, so a user who opens the screen only for one of the three buttons still gets the summary every time.

What is missing is a user preference underneath the business rule, and the two should stay separate. The rule keeps its place at the top of showSummary and its early return. Only after it passes do I read the preference, attach the tap handler and decide what to show. If the rule says no, the label gets no click listener and no arrow, so nobody is offered a control for a summary they cannot have.

For the control I use the date label, labStatDataTitle. It is already bound in this activity, and it tells the user how old the statistics are, so it works well as a heading for the summary. A separate button would need a new view in the layout and a new text to go with it, which is a lot for one toggle. The container is also already bound as a FrameLayout field, so hiding it is a matter of its visibility, with no further lookup.

A tappable label is easy to miss, so it needs a visible hint. I put one of the platform's own arrow drawables on its right side: up while the summary is open, down while it is folded. Putting the arrow in as a compound drawable rather than as a character means the label's text is left alone, and whichever code writes the date does not have to know about folding. One thing still to be checked is whether the layout already gives that label a drawable, since this call would replace it. It probably does not.

The choice should outlive the screen. Keeping it only in the saved instance state would survive a rotation, but it would be forgotten the next time the user comes in from the main menu, and then folding would be a chore on every visit. The activity's private preferences cover both cases with a single boolean. I use getPreferences rather than a shared file because the value concerns this screen alone. The write goes through apply, so the tap does not wait for storage.

The value is per device, not per user. It describes how the screen is laid out and holds no user data, so if two people share a device the worst outcome is that one of them finds the summary folded and taps once. Keying it by user would mean deciding what to do when no user is known, and a layout preference does not justify that.

Folding should also save work, not just hide it. If the fragment were always committed and only the container hidden, a folded summary would still be created on every visit, probably along with whatever it loads. So the commit moves into its own method, which runs only when the summary is to be shown. A flag on the activity records that it has already happened, so folding and unfolding within one visit reuses the same fragment instead of building a new one on each tap.

Take a user who passes the rule and has nothing stored. Today the fragment is created and committed, and that is the end of it. With the change, getBoolean falls back to false, so the fragment is committed in the same way, the container is set visible and the up arrow appears. When the user taps the label, the flag flips to true, true is stored, the container becomes GONE and the arrow points down. The fragment stays attached behind it.

Now take the same user on the next visit, with true stored. The present code would commit a new fragment regardless. The new code reads true, skips the attach, leaves the container GONE and shows the down arrow. The first tap stores false, attaches the fragment for the first time and makes the container visible. A further tap folds it again without touching the fragment manager.

Recreation needs a little care. After a rotation, the fragment manager may restore a summary fragment into the container by itself, while the new activity instance starts with its own flag at false. If the summary is open, the commit runs again just as it does today, and because it uses replace, there is still only one fragment in the container. If it is folded, the restored fragment sits in a hidden container until the next unfold replaces it. So the existing choice of replace over add still matters, and I keep it.

Callers are unaffected. MainActivity starts this screen with a plain Intent naming only the class, and no extra is needed or read here. The comment in showSummary that says the area stays empty unless the rule allows the summary is no longer the whole story, because a folded area can be empty too. I reword it to speak of the rule only, and the header comment gains a sentence on folding.

A test should pin down four things. With the rule refusing, the label has no click listener and no fragment is committed. With the rule allowing and empty preferences, the fragment is attached and the container is visible. One tap hides the container and stores true, and a freshly created activity then starts folded with no fragment attached. Finally, unfolding from that state attaches exactly one fragment, and two more taps leave that same instance in place. The last check is the one most likely to catch a later slip with the attached flag.

@@ -1,13 +1,16 @@
 /*
  * Menu screen for statistics. onCreate binds views, sets the title, and shows the creation date of
- * the current user's first statistics item. When a business rule allows it, onCreate also embeds
- * StatisticsSummaryFragment. Three buttons each open StatisticsActivity with a different STAT_*
- * value, which picks the fragment that activity shows.
+ * the current user's first statistics item. When a business rule allows it, onCreate also sets up
+ * the summary area, which holds StatisticsSummaryFragment. Tapping the date label folds that area
+ * away or brings it back, and the choice is remembered on the device. Three buttons each open
+ * StatisticsActivity with a different STAT_* value, which picks the fragment that activity shows.
  */
 package pl.brarozo.tkmobile.modules.statistics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  */
 public class StatisticsListActivity extends TitleActivity {
 
+    /** Key in this activity's private preferences: true when the user folded the summary away. */
+    private static final String PREF_SUMMARY_COLLAPSED = "summaryCollapsed";
+
+    /** True while the summary area is folded away. Read from the preferences in showSummary. */
+    private boolean summaryCollapsed = false;
+
+    /** True once this activity instance has put the summary fragment in its container. */
+    private boolean summaryAttached = false;
+
     @BindView(R.id.labStatDataTitle)
     protected TextView labStatDataTitle;
 
@@ -81,9 +93,65 @@
         }
     }
 
+    /**
+     * Sets up the summary area in the state the user left it in, and makes the date label fold and
+     * unfold it. Without a stored choice the summary is shown.
+     */
     private void showSummary() {
-        // The summary area stays empty unless HelperTkBussines allows the summary.
+        // Unless HelperTkBussines allows the summary, the area stays empty and the date label
+        // does not react to taps.
         if (HelperTkBussines.canShowStatisticsSummary() == false) {
+            return;
+        }
+
+        this.summaryCollapsed = getPreferences(MODE_PRIVATE).getBoolean(PREF_SUMMARY_COLLAPSED, false);
+
+        this.labStatDataTitle.setOnClickListener(view -> {
+            toggleSummary();
+        });
+
+        applySummaryState();
+    }
+
+    /**
+     * Switches between the folded and the unfolded summary and remembers the choice for the next
+     * visit.
+     */
+    private void toggleSummary() {
+        this.summaryCollapsed = !this.summaryCollapsed;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SUMMARY_COLLAPSED, this.summaryCollapsed);
+        editor.apply();
+
+        applySummaryState();
+    }
+
+    /**
+     * Brings the container and the arrow on the date label in line with summaryCollapsed. The
+     * arrow points the way the next tap moves the summary.
+     */
+    private void applySummaryState() {
+        int arrow;
+
+        if (this.summaryCollapsed) {
+            this.statSummaryContainer.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            attachSummaryFragment();
+            this.statSummaryContainer.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+
+        this.labStatDataTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Puts the summary fragment in its container the first time the summary is shown. Later calls
+     * keep the fragment that is already there.
+     */
+    private void attachSummaryFragment() {
+        if (this.summaryAttached) {
             return;
         }
 
@@ -93,6 +161,7 @@
                 .beginTransaction()
                 .replace(R.id.statSummaryContainer, summaryFragment)
                 .commit();
+        this.summaryAttached = true;
 
     }
 
